UIFactory.getElement promises SetupPOSException for tags it cannot serve, but a mapped class that is not an Element escapes as an unchecked ClassCastException. Creation failures also lose the tag name, sometimes leaving only a null message. Every failure should be a SetupPOSException that names the tag.

Today getElement looks up the class for strTag and calls newInstance on it. Only then does it cast the result to Element, all in one expression. The comment above that expression admits that a mapped class which is not an Element fails the cast with an exception that is not caught. That exception is a ClassCastException, which is unchecked. It slips past the two catch blocks and past callers such as the parser, which probably handle only SetupPOSException. The catch blocks have their own weakness: they pass only e.getMessage() along. That text does not say which XML tag was being processed, and it can be null, so the resulting SetupPOSException can carry no message at all.

I want the type check to happen before anything is built. I will fetch the Class once and test Element.class.isAssignableFrom on it. If the test fails, I throw a SetupPOSException naming the tag, in the same style as the existing "Class not found - " message. The cast after newInstance then cannot fail. Catching ClassCastException after the fact would also stop the leak, but it would still construct an object that can never be used, and it could hide a cast failure thrown from inside a constructor.

The unknown-tag path and its message stay exactly as they are. Only the two catch messages change: they gain a "Cannot create element - " prefix with the tag, followed by the original message. The javadoc gains a @throws line, and the comment about the uncaught cast failure is rewritten because it would no longer be true. Callers that ask for "item" or "label" get the same new instance as before. A test should pin three things: a known tag still returns a fresh Element, an unknown tag still reports "Class not found - " plus the tag, and a non-Element mapping yields SetupPOSException rather than ClassCastException.

For example, if UIParent is not an Element, getElement("xmlroot") currently throws ClassCastException out of the method. It will then throw SetupPOSException("Class is not an element - xmlroot"). If constructing the class for "page" raised InstantiationException with a null message, the caller currently gets SetupPOSException(null). It will then get "Cannot create element - page : null".

@@ -79,6 +79,8 @@
 		*  get the instance of the UI object that uses the XML tag named
 	 	   by strTag.
 	 	*  @return 	Element instance of the object.
+	 	*  @throws	SetupPOSException if the tag is unknown, is not mapped to
+	 	   an Element, or its object cannot be created.
 	 	*/
 	static public Element getElement(String strTag) throws SetupPOSException{
 		try {
@@ -86,18 +88,20 @@
 			if( ! m_objHashTable.containsKey(strTag) ) {
 				throw new SetupPOSException("Class not found - "+strTag);
 			}
+			Class objClass = (Class)m_objHashTable.get(strTag);
+			// A mapped class that is not an Element is reported before anything is built.
+			if( ! Element.class.isAssignableFrom(objClass) ) {
+				throw new SetupPOSException("Class is not an element - "+strTag);
+			}
 			// Each call builds a new instance through the class's accessible no-argument
-			// constructor. A mapped class that is not an Element would fail this cast with an
-			// exception that is not caught here.
-			Element objReturn = (Element)(
-					(Class)m_objHashTable.get(strTag)
-					).newInstance();
+			// constructor.
+			Element objReturn = (Element)objClass.newInstance();
 
 			return objReturn ;
 		} catch (InstantiationException e) {
-			throw new SetupPOSException(e.getMessage());
+			throw new SetupPOSException("Cannot create element - "+strTag+" : "+e.getMessage());
 		} catch (IllegalAccessException e) {
-			throw new SetupPOSException(e.getMessage());
+			throw new SetupPOSException("Cannot create element - "+strTag+" : "+e.getMessage());
 		}
 	}
 }
